The recruit item tests cover each strategy's happy path, but several rules they rely on are never checked. Nobody checks that armor and colour items refuse someone else's Mi or a target that is not a Mi. Nobody checks that creative mode leaves those stacks whole, or that refused and unsneaking uses cost nothing. Powdered, prismarine and reinforced iron armor are never saved and reloaded, and spawn, grow and deploy items are only ever used once. I want these rules pinned down per strategy, so a refactor of the shared recruit logic cannot quietly break one item family.

The test class drives every recruit item through its own `m_6880_` (use on an entity) or `m_6225_` (use on a block) inside a started host. It uses one `TestWorld`, one owning `player` and a few small helpers. It covers one or two items per strategy, and usually only the path where the owner succeeds.

Looking at which rules appear where, the ownership rule shows up exactly once. The weapon test has a stranger get `FAIL` on the owner's Mi, and the owner get `FAIL` when the target is the stranger, who is not a Mi. Armor, builder and colour items go through the same recruit machinery, but no test hands them a stranger or a non-Mi target. If ownership checking were moved into the weapon strategy alone, every armor and colour test would still pass.

Creative mode is the same story. The weapon test sets `f_36077_.f_35937_` on the stranger and sees the shield count stay at 1. The rider archer spawn runs in creative and keeps its stack. Nothing checks creative for armor, grow or colour. Colour also puts a cooldown on the item, and nothing says whose cooldown list gets it when someone other than `player` uses it.

The save test only round-trips the metallium flag. It writes `m_7380_` into a `CompoundTag` and reads it into a fresh Mi with `m_7378_`. Powdered, prismarine and reinforced iron have their own accessor getters but are never saved, so a missing key for one of them would go unnoticed. The round trip also never checks that loading metallium leaves the other flags off.

Counting is also thin for the failure paths. The reinforced iron refusal on a plain Mi checks the flag and the `MI_NO` sound, but not whether the item was still consumed. The deployable test uses the item once without sneaking and then once sneaking, and only checks the count at the end. That proves the first use cost nothing only by arithmetic, not by an assertion made at the point where it matters. The builder test checks the offhand scaffolding and the `"Hunt"` mission, but not the stack count, and it never tries a stranger.

Finally, the spawn, grow and deploy items are each used exactly once. Using twice shows that each use yields its own owned entity and that the stack actually runs out. For grow, a second use on the same spot, now air, must not grow a second incinerator.

I will keep to this file and only add or sharpen cases. First, two helpers go next to `held`. `stranger(boolean creative)` builds a `HostPlayer` named "Stranger" with the creative flag set as asked, and does not add it to the level, like the existing inline stranger. `reload(EntityMi, String)` holds the save and load sequence that the metallium test writes inline: write the tag, spawn a fresh owned Mi of the given id, and load the tag into it. The metallium test then uses `reload` and also asserts that powdered and prismarine stay false on the loaded Mi. That only adds checks. The inline stranger in the weapon test switches to `stranger(false)` and then sets creative by hand as before, so its behaviour is unchanged.

I considered one parameterised test across all item families. The strategies differ too much in what counts as success: slots, flags, mission, colour, spawned entities. Each family gets its own focused test in the file's existing style instead, placed right after the test for the same strategy.

For weapons, I add a Mi tamed by a non-creative stranger. The owner using a shield on it gets `FAIL`, the offhand stays empty and the stack stays at 1. The stranger, as its real owner, gets `SUCCESS` and the stack empties. A second weapon case pins slot replacement. The bowslinger puts a mistrum sword in the main hand and a bow in the offhand. A shield used afterwards should change only the offhand and leave the sword in place. For the builder, the stack starts at 2 and must drop to 1. A stranger using it on another owned Mi gets `FAIL`, with that Mi's `MissionType` unchanged from its value beforehand, an empty offhand and no item spent. I compare against the captured mission instead of a literal, because the default mission might itself be "Hunt".

For armor, a new test has a stranger try metallium on the owner's Mi and the owner try it on the stranger. Both must `FAIL`, the flag and chest slot must stay untouched, and the one-item stack must remain. With the owner then in creative, the flag turns on and the count is still 1. A second armor test saves and reloads after powdered, after prismarine, and on a goob after reinforced iron. Each time the set's own flag comes back true and another set's flag comes back false. The refused reinforced iron on a plain Mi gets its own stack, which must still hold 1 afterwards.

Two examples show the difference. A one-item metallium stack used by a non-creative stranger on `player`'s Mi is today asserted nowhere. After the change it must return `FAIL`, leave `getMetalliumArmor()` false and keep the count at 1. A deployable stack of 2 used without sneaking is today only implied to stay at 2. After the change it is asserted to be 2 directly after that use, before sneaking is switched on.

For spawning, the legionaire stack of 2 is used on stone at x 3 and on a second stone at x 5. The stack must be empty afterwards. Among the spawned Mi, one must stand one block above each floor, and every one must be owned by `player`. I do not assert an exact total, because the existing test only reads the first Mi and a loadout might in principle bring companions. For grow, `player` is put in creative and the plant grown. One Mi appears and the count stays 1. A second use on the now-empty spot leaves exactly one Mi and still 1 in the stack. `useOn` asserts `SUCCESS` even there, which matches the stone case in the existing test, where use on a non-plant block succeeds without spawning anything.

For deployables, a sneaking player uses a tagless stack of 2 on two floors. The stack must empty, there must be two destroyers, and each must be owned by `player` with no passengers. This runs alongside the existing tagged case, which still checks the copied `isChosen` and `setColor`.

For colour, a stranger on the owner's Mi and the owner on a stranger both `FAIL`. The Mi keeps the colour it had before, the stack keeps its single item, and `player` gets no cooldown from those refused uses. A creative stranger then recolours the Mi to 9, the same value pink gives in the existing test. The stack is still 1, and the cooldown lands on that creative player's own `m_36335_()` list.

Edge cases: the strangers are never added to the level, the same as in the existing test, so targeting them only checks the non-Mi refusal. Armor and colour items both apply cooldowns, but different item objects never block each other, so using several sets in a row is fine, as the existing replacement test already does. None of the existing assertions are weakened. Every changed place either adds new checks or routes the same calls through a helper that does the same steps.

@@ -82,6 +82,20 @@
         return mi.m_6844_(slot).m_41720_();
     }
 
+    Player stranger(boolean creative) {
+        Player stranger = new HostPlayer(level, "Stranger");
+        stranger.f_36077_.f_35937_ = creative;
+        return stranger;
+    }
+
+    EntityMi reload(EntityMi mi, String id) {
+        CompoundTag tag = new CompoundTag();
+        mi.m_7380_(tag);
+        EntityMi loaded = ownedMi(id);
+        loaded.m_7378_(tag);
+        return loaded;
+    }
+
     @Test
     void weaponEquipsOwnedMiAndUsesOneItem() {
         EntityMi mi = ownedMi("mi");
@@ -104,7 +118,7 @@
         assertEquals(InteractionResult.SUCCESS, use(sword, player, mi));
         assertEquals(1, sword.m_41613_());
 
-        Player stranger = new HostPlayer(level, "Stranger");
+        Player stranger = stranger(false);
         ItemStack shield = stack(RECRUIT_SHIELD, 1);
         assertEquals(InteractionResult.FAIL, use(shield, stranger, mi));
         assertEquals(InteractionResult.FAIL, use(shield, player, stranger));
@@ -118,9 +132,42 @@
     @Test
     void builderRecruitGivesScaffoldingAndHuntMission() {
         EntityMi mi = ownedMi("mi");
-        use(stack(RECRUIT_BUILDER, 1), player, mi);
+        ItemStack builder = stack(RECRUIT_BUILDER, 2);
+        assertEquals(InteractionResult.SUCCESS, use(builder, player, mi));
         assertEquals(ModBlocks.MI_SCAFFOLDING.get().m_5456_(), held(mi, EquipmentSlot.OFFHAND));
         assertEquals("Hunt", mi.MissionType);
+        assertEquals(1, builder.m_41613_());
+
+        EntityMi other = ownedMi("mi");
+        String mission = other.MissionType;
+        assertEquals(InteractionResult.FAIL, use(builder, stranger(false), other));
+        assertEquals(mission, other.MissionType);
+        assertTrue(other.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+        assertEquals(1, builder.m_41613_());
+    }
+
+    @Test
+    void weaponRefusesAMiOwnedBySomeoneElse() {
+        Player stranger = stranger(false);
+        EntityMi theirs = w.spawn("mi", 0, 0);
+        theirs.tame(stranger);
+        ItemStack shield = stack(RECRUIT_SHIELD, 1);
+        assertEquals(InteractionResult.FAIL, use(shield, player, theirs));
+        assertTrue(theirs.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+        assertEquals(1, shield.m_41613_());
+        assertEquals(InteractionResult.SUCCESS, use(shield, stranger, theirs));
+        assertEquals(Items.f_42740_, held(theirs, EquipmentSlot.OFFHAND));
+        assertTrue(shield.m_41619_());
+    }
+
+    @Test
+    void laterWeaponReplacesOnlyTheSlotsItFills() {
+        EntityMi mi = ownedMi("mi");
+        use(stack(RECRUIT_BOWSLINGER, 1), player, mi);
+        assertEquals(Items.f_42411_, held(mi, EquipmentSlot.OFFHAND));
+        use(stack(RECRUIT_SHIELD, 1), player, mi);
+        assertEquals(com.mialliance.item.ModItems.MISTRUM_SWORD.get(), held(mi, EquipmentSlot.MAINHAND));
+        assertEquals(Items.f_42740_, held(mi, EquipmentSlot.OFFHAND));
     }
 
     @Test
@@ -137,11 +184,10 @@
         cooldowns.m_41518_();
         assertFalse(cooldowns.m_41519_(ARMOR_METALLIUM.get()));
 
-        CompoundTag tag = new CompoundTag();
-        mi.m_7380_(tag);
-        EntityMi loaded = ownedMi("mi");
-        loaded.m_7378_(tag);
+        EntityMi loaded = reload(mi, "mi");
         assertTrue(((ArmorAccessor) loaded).getMetalliumArmor());
+        assertFalse(((ArmorAccessor) loaded).getPowderedArmor());
+        assertFalse(((ArmorAccessor) loaded).getPrismariniumArmor());
     }
 
     @Test
@@ -159,12 +205,54 @@
         assertFalse(armor.getPowderedArmor());
         assertTrue(mi.m_6844_(EquipmentSlot.LEGS).m_41619_());
 
-        use(stack(ARMOR_REINFORCEDIRON, 1), player, mi);
+        ItemStack refused = stack(ARMOR_REINFORCEDIRON, 1);
+        use(refused, player, mi);
         assertFalse(armor.getReinforcedIronArmor());
+        assertEquals(1, refused.m_41613_());
         assertEquals(ModSounds.MI_NO.get(), level.sounds.get(level.sounds.size() - 1).sound());
         EntityMi goob = ownedMi("goob");
         use(stack(ARMOR_REINFORCEDIRON, 1), player, goob);
         assertTrue(((ArmorAccessor) goob).getReinforcedIronArmor());
+    }
+
+    @Test
+    void armorRefusesStrangersAndOtherEntitiesAndCreativeKeepsTheStack() {
+        EntityMi mi = ownedMi("mi");
+        ArmorAccessor armor = (ArmorAccessor) mi;
+        ItemStack metallium = stack(ARMOR_METALLIUM, 1);
+        Player stranger = stranger(false);
+        assertEquals(InteractionResult.FAIL, use(metallium, stranger, mi));
+        assertEquals(InteractionResult.FAIL, use(metallium, player, stranger));
+        assertFalse(armor.getMetalliumArmor());
+        assertTrue(mi.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertEquals(1, metallium.m_41613_());
+
+        player.f_36077_.f_35937_ = true;
+        assertEquals(InteractionResult.SUCCESS, use(metallium, player, mi));
+        assertTrue(armor.getMetalliumArmor());
+        assertEquals(Items.f_42465_, held(mi, EquipmentSlot.CHEST));
+        assertEquals(1, metallium.m_41613_());
+    }
+
+    @Test
+    void everyArmorFlagSurvivesSaveAndLoadOnItsOwn() {
+        EntityMi mi = ownedMi("mi");
+        use(stack(ARMOR_POWDERED, 1), player, mi);
+        ArmorAccessor powdered = (ArmorAccessor) reload(mi, "mi");
+        assertTrue(powdered.getPowderedArmor());
+        assertFalse(powdered.getMetalliumArmor());
+        assertFalse(powdered.getPrismariniumArmor());
+
+        use(stack(ARMOR_PRISMARINE, 1), player, mi);
+        ArmorAccessor prismarine = (ArmorAccessor) reload(mi, "mi");
+        assertTrue(prismarine.getPrismariniumArmor());
+        assertFalse(prismarine.getPowderedArmor());
+
+        EntityMi goob = ownedMi("goob");
+        use(stack(ARMOR_REINFORCEDIRON, 1), player, goob);
+        ArmorAccessor reinforced = (ArmorAccessor) reload(goob, "goob");
+        assertTrue(reinforced.getReinforcedIronArmor());
+        assertFalse(reinforced.getMetalliumArmor());
     }
 
     @Test
@@ -178,6 +266,20 @@
         assertEquals(com.mialliance.item.ModItems.MISTRUM_SPEAR.get(), held(mi, EquipmentSlot.MAINHAND));
         assertEquals(Items.f_42740_, held(mi, EquipmentSlot.OFFHAND));
         assertEquals(1, legionaire.m_41613_());
+    }
+
+    @Test
+    void spawnItemSpawnsAnOwnedMiPerUseUntilTheStackIsGone() {
+        BlockPos first = place(3, Blocks.f_50752_);
+        BlockPos second = place(5, Blocks.f_50752_);
+        ItemStack legionaire = stack(SPAWN_FRIENDLY_LEGIONAIRE, 2);
+        useOn(legionaire, first);
+        useOn(legionaire, second);
+        assertTrue(legionaire.m_41619_());
+        List<EntityMi> spawned = mis();
+        assertTrue(spawned.stream().anyMatch(m -> m.m_20183_().equals(first.m_7494_())));
+        assertTrue(spawned.stream().anyMatch(m -> m.m_20183_().equals(second.m_7494_())));
+        assertTrue(spawned.stream().allMatch(m -> m.getOwner() == player));
     }
 
     @Test
@@ -217,6 +319,19 @@
     }
 
     @Test
+    void growInCreativeKeepsTheStackAndTheEmptiedSpotGrowsNothing() {
+        BlockPos plant = place(2, ModBlocks.MIPLANT.get());
+        player.f_36077_.f_35937_ = true;
+        ItemStack grow = stack(GROW_INCINERATOR, 1);
+        useOn(grow, plant);
+        assertEquals(1, mis().size());
+        assertEquals(1, grow.m_41613_());
+        useOn(grow, plant);
+        assertEquals(1, mis().size());
+        assertEquals(1, grow.m_41613_());
+    }
+
+    @Test
     void deployableWorksOnlyWhileSneakingDropsCrewAndCopiesStackTags() {
         BlockPos floor = place(0, Blocks.f_50752_);
         ItemStack deploy = stack(DEPLOYABLE_DESTROYER, 2);
@@ -224,6 +339,7 @@
         deploy.m_41784_().m_128405_("setColor", 4);
         useOn(deploy, floor);
         assertTrue(mis().isEmpty());
+        assertEquals(2, deploy.m_41613_());
         player.m_20260_(true);
         useOn(deploy, floor);
         EntityDestroyer destroyer = (EntityDestroyer) mis().stream().filter(m -> m instanceof EntityDestroyer).findFirst().orElseThrow();
@@ -238,6 +354,20 @@
     }
 
     @Test
+    void deployableWithoutTagsSpawnsAnOwnedEmptyDestroyerPerUse() {
+        BlockPos floor = place(0, Blocks.f_50752_);
+        player.m_20260_(true);
+        ItemStack deploy = stack(DEPLOYABLE_DESTROYER, 2);
+        useOn(deploy, floor);
+        useOn(deploy, place(4, Blocks.f_50752_));
+        assertTrue(deploy.m_41619_());
+        List<EntityMi> destroyers = mis().stream().filter(m -> m instanceof EntityDestroyer).toList();
+        assertEquals(2, destroyers.size());
+        assertTrue(destroyers.stream().allMatch(m -> m.getOwner() == player));
+        assertTrue(destroyers.stream().allMatch(m -> m.m_20197_().isEmpty()));
+    }
+
+    @Test
     void colorRecolorsOwnedMiAndTheCentreCoreOnly() {
         EntityMi mi = ownedMi("mi");
         ItemStack pink = stack(COLOR_PINK, 3);
@@ -262,4 +392,22 @@
         assertEquals(0, linked.giveColor);
         assertEquals(sounds, level.sounds.size());
     }
+
+    @Test
+    void colorRefusesStrangersAndCreativeKeepsTheStack() {
+        EntityMi mi = ownedMi("mi");
+        int before = mi.getColor();
+        ItemStack pink = stack(COLOR_PINK, 1);
+        assertEquals(InteractionResult.FAIL, use(pink, stranger(false), mi));
+        assertEquals(InteractionResult.FAIL, use(pink, player, stranger(false)));
+        assertEquals(before, mi.getColor());
+        assertEquals(1, pink.m_41613_());
+        assertFalse(player.m_36335_().m_41519_(COLOR_PINK.get()));
+
+        Player creative = stranger(true);
+        assertEquals(InteractionResult.SUCCESS, use(pink, creative, mi));
+        assertEquals(9, mi.getColor());
+        assertEquals(1, pink.m_41613_());
+        assertTrue(creative.m_36335_().m_41519_(COLOR_PINK.get()));
+    }
 }
